The notification wrapper can cancel one notification at a time, by id or by tag and id, but it cannot clear everything posted under a tag. Callers that want that today have to read the active notifications themselves, match the tags, and cancel each match, repeating logic that belongs in this class. We want one synchronous call that cancels every active notification carrying a given tag, whatever its id. It should reject an empty tag the way the async entry points do, log each cancel like any other, and report how many it cancelled.

The manager has two synchronous cancel paths today. cancelById calls the platform cancel(id) and logs a NOTIFICATION_CANCEL event with OneofProto.defaultInstance in the tag slot. cancelByTag calls cancel(tag, id) and logs the same event with the described tag and the id. Both need the exact id. Nothing in the class cancels by tag alone, although tags are how the async entry points group notifications: refreshTagAsync and notifyAsync both insist on a non-empty tag before doing anything.

So a caller that wants to clear a whole group has to call getActiveNotifications, loop over it, compare each tag, and call cancelByTag for each match. That is easy to get subtly wrong. The read might skip the diff recorder, or the cancel might skip the externals logger. Either gap undoes what the class is for, which is routing every read and every cancel through its own instrumentation.

I add one public method, cancelAllByTag(String tag), that returns an int count. It is synchronous, like cancelById and cancelByTag. It sits next to them and needs no executor. The header comment says only runInBackground uses the background executor and that the async chains share the wrapped executor. A synchronous method keeps both statements true, and I extend the header with a sentence about the bulk cancel.

For the snapshot I call this.getActiveNotifications() rather than reading notificationManager directly. That keeps the class's promise that reads pass through the diff recorder, since the existing method hands the ImmutableList through OptionalBuilder under NOTIFICATION_GET_ACTIVE_NOTIFICATIONS. The list is an immutable copy taken once. Cancelling while iterating therefore cannot disturb the loop. A notification posted after the snapshot is simply not cancelled, which is the honest behaviour for a point-in-time sweep. The list is raw, so each element is cast to StatusBarNotification. That needs a new import from android.service.notification, and the platform's getActiveNotifications returns exactly that type.

For each element whose getTag() equals the requested tag, I call this.cancelByTag(tag, active.getId()). I could call notificationManager.cancel directly and log once for the batch. But the only event shape the class uses is one NOTIFICATION_CANCEL per tag and id pair, and that shape should stay as it is for whatever reads those events. Reusing cancelByTag gives one platform call and one logged event per match, identical to what a caller would get by looping by hand. The comparison is tag.equals(active.getTag()). The tag is already checked to be non-empty, so it cannot be null, and an untagged notification's null getTag() simply does not match.

The empty-tag check copies the pattern in refreshTagAsync and notifyAsync: a nonEmpty flag from TextUtils.isEmpty, then Conditions.checkArgument. This matters more here than elsewhere. With a null tag, a careless comparison could match every untagged notification and turn a targeted cancel into a sweep. Untagged notifications already have cancelById. I also touch the comment on cancelById, which says a tagged notification with the same id is left alone, so it now points to the new method for tagged groups.

Here is an example. Suppose the active set is ("missed_call", 1), ("missed_call", 2), (untagged, 1) and ("voicemail", 1). Today there is no single call, so the caller writes the loop or calls cancelByTag("missed_call", 1) and cancelByTag("missed_call", 2) itself. With the new method, cancelAllByTag("missed_call") cancels ids 1 and 2 under that tag, records two NOTIFICATION_CANCEL events, leaves the untagged and voicemail entries, and returns 2. cancelAllByTag("other") returns 0, makes no platform cancel call and logs nothing beyond the recorded read. cancelAllByTag("") and cancelAllByTag(null) fail in checkArgument before any read.

Order of effects per match matches cancelByTag: the platform call runs first, then the event. If the platform throws partway through, the notifications already cancelled stay cancelled and logged. The exception propagates and no count is returned. That is consistent with how the single cancel behaves, and I see no reason to swallow it.

Existing callers are untouched. getActiveNotifications, cancelById, cancelByTag and postNotification keep their signatures and behaviour. The call screen survey and voicemail notifier still get their lists, and MultiplexFunction's cancelById(summary.getId()) is unchanged.

A test should fake the platform manager with a mix of tagged, untagged and differently tagged notifications. It should assert that exactly the matching tag and id pairs reach cancel(tag, id), that cancel(id) is never called, that one NOTIFICATION_CANCEL event is recorded per match, and that the return value equals the match count. A second case should pin that an empty tag throws before getActiveNotifications is read. A third should pin that a tag with no matches returns 0 with no cancel events.

@@ -4,7 +4,8 @@
  * entry points first validate their arguments. They then wait on the channel state fetched from
  * the injected NotificationChannelManagerCompat and continue through helper functions that receive
  * this manager, all on one wrapped executor. Only runInBackground uses the separate background
- * executor.
+ * executor. Every active notification under one tag can also be cancelled in a single synchronous
+ * call, with each cancel logged individually.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -74,7 +76,7 @@
 
    public final ImmutableList getActiveNotifications() {
       // copyOf snapshots the platform array into an immutable list; Guava rejects null elements
-      // with a NullPointerException.
+      // with a NullPointerException. cancelAllByTag reads through here so its snapshot is recorded.
       ImmutableList notifications = ImmutableList.copyOf(this.notificationManager.getActiveNotifications());
       return (ImmutableList)(new OptionalBuilder(this.diffRecorder, notifications))
          .buildEmpty(EventCode.NOTIFICATION_GET_ACTIVE_NOTIFICATIONS)
@@ -166,7 +168,8 @@
 
    public final void cancelById(int id) {
       // Cancels the untagged notification with this id; a tagged one with the same id is left
-      // alone.
+      // alone. Tagged notifications are cancelled with cancelByTag or, for a whole tag,
+      // cancelAllByTag.
       this.notificationManager.cancel(id);
       EventCode eventCode = EventCode.NOTIFICATION_CANCEL;
       // OneofProto.defaultInstance fills the slot where cancelByTag puts the tag, keeping the
@@ -181,6 +184,33 @@
       EventCode eventCode = EventCode.NOTIFICATION_CANCEL;
       ImmutableList details = ImmutableList.q(StringLogValues.describeString(tag), WorkUtils.createIntValue(id));
       SingletonScopedExternalsLogging.recordEvent(this.externalsLogging, eventCode, details, null, 0, 28);
+   }
+
+   public final int cancelAllByTag(String tag) {
+      boolean nonEmpty;
+      if (!TextUtils.isEmpty(tag)) {
+         nonEmpty = true;
+      } else {
+         nonEmpty = false;
+      }
+
+      // An empty or null tag is rejected, as in the asynchronous entry points; matching on it would
+      // otherwise sweep up untagged notifications, which cancelById already covers.
+      Conditions.checkArgument(nonEmpty);
+      // The snapshot is read once through getActiveNotifications, so the recorder sees it and
+      // cancelling while iterating does not disturb it.
+      ImmutableList notifications = this.getActiveNotifications();
+      int cancelled = 0;
+      for (Object item : notifications) {
+         StatusBarNotification active = (StatusBarNotification)item;
+         if (tag.equals(active.getTag())) {
+            // Each match goes through cancelByTag, so every cancel is logged with its tag and id.
+            this.cancelByTag(tag, active.getId());
+            ++cancelled;
+         }
+      }
+
+      return cancelled;
    }
 
    public final void postNotification(String tag, int id, Notification notification) {
